The /whitelist command is hard to discover and slow to use. Typing it offers no tab completion for the subcommands or for player names, so operators must remember toggle, check, add and remove and type every name out in full. The usage text also never mentions check, even though the command supports it. Operators with the whitelist permission should get completion for the subcommand and then for a fitting player name, and the usage text should list every name-based subcommand. Players without the permission, and the console, should get no suggestions.

Today the class only implements CommandExecutor. It handles four subcommands: toggle with one argument, and check, add and remove with two. Nothing helps the player type them. When a command has no completer of its own, Bukkit falls back to suggesting online player names for every argument. An operator typing "/whitelist " and pressing tab gets a list of players instead of the subcommands, which is misleading.

The usage block printed for an empty /whitelist has two lines of content: "Nutzte /whitelist [toggle]" and "Nutzte /whitelist [add/remove] [Playername]". The check branch under args.length == 2 is real and answers from WhitelistMain.isWhitelisted. Nothing tells the user it exists. So there are two gaps in discoverability: no completion, and an incomplete usage line.

The plugin registers the command with getCommand("whitelist").setExecutor(new WhitelistCommand()), and it sets no separate completer. I do not want to touch the plugin class, and I do not need to. When a PluginCommand has no completer set, it falls back to its executor if that executor also implements TabCompleter. So the cleanest fit is to have this same class implement TabCompleter next to CommandExecutor and add onTabComplete. The registration line keeps compiling and keeps doing what it does. The new behaviour comes from the executor object it already installs. A separate completer class would need a second registration call outside this file, and that is exactly what I want to avoid.

The completer should follow the same gate as onCommand. The command only acts for a Player with whitelist.addPlayer, so onTabComplete returns an empty list for any other sender. An empty list is the right value here, not null. Returning null would bring Bukkit's default player-name suggestions back, and a player without the right would be offered names for a command they cannot use.

For the first argument, I keep the subcommand names in one constant list in the order the command checks them: toggle, check, add, remove. I filter it by case-insensitive prefix, which matches onCommand's use of equalsIgnoreCase. For example, "/whitelist " with args of [""] gives all four names. "/whitelist R" with args of ["R"] gives just "remove". Today both of these would show online player names.

For the second argument, the suggestions depend on the subcommand. For check and add, online players' names filtered by prefix are the natural candidates. With a player called Steve online, "/whitelist add st" offers "Steve". For remove, online names are a poor choice. The existing branch is clearly meant to act on players who are not online, and the useful targets are players the plugin already lists. So I walk Bukkit.getOfflinePlayers(), skip entries whose getName() is null (that can happen for players known only by UUID), and keep those whose UUID passes WhitelistMain.isWhitelisted. That call is already used the same way in the check branch. On a server with a long player history, the offline array can be large. The filtering is simple and only runs on a tab press, so I accept that rather than add any caching.

The remove branch's guard, Bukkit.getOnlinePlayers().contains(args[1]), compares a String against a collection of players, so it probably never matches. I am not changing command execution in this work, so that guard stays as it is. The completer simply does not suggest online players for remove. A subcommand that takes no name (toggle), an unknown subcommand, or three or more arguments all get an empty list. That keeps the default name suggestions from appearing where no name is expected.

Adding check to the usage text is a one-line change to the existing add/remove line, which becomes "[check/add/remove] [Playername]". The prefixes and the line count of the usage block stay the same, so only the text of that line changes. The header comment also has to mention tab completion, or it would describe the class incompletely. The comment inside onCommand about unknown subcommands getting the usage text is not affected by this work, so I leave it alone.

The new code needs imports for TabCompleter, List, ArrayList and Arrays. I match the file's style: the same signature layout and annotations as onCommand, "if(" without a space as in the existing branches, and no new logging or error handling. Prefix matching lowercases both sides with toLowerCase(). Subcommand names are ASCII and Minecraft names are restricted, so locale issues are not a concern.

A test should pin down several things. A console sender and a player without the permission both get an empty list. [""] yields all four subcommands, and ["AD"] yields just "add". ["toggle", ""] yields nothing. ["add", "st"] returns the matching online name with its original casing. ["remove", ""] returns only offline names that WhitelistMain reports as whitelisted, and never a null name. Finally, an empty /whitelist still prints four usage lines, and the third one now reads "Nutzte /whitelist [check/add/remove] [Playername]".

@@ -2,7 +2,8 @@
  * Handles the /whitelist command for players holding the whitelist.addPlayer permission. With no
  * arguments it prints usage, and with toggle it flips the server whitelist. With check, add or
  * remove plus a name, it resolves the name to an OfflinePlayer and delegates to WhitelistMain's
- * UUID list.
+ * UUID list. The same class also serves as the command's tab completer, offering the subcommands
+ * and then fitting player names to players who hold the permission.
  */
 package de.obrarex.chplugin.whitelist;
 
@@ -14,10 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class WhitelistCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class WhitelistCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names in the order onCommand checks them; used for tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("toggle", "check", "add", "remove");
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
 
@@ -30,7 +39,7 @@
                 if(args.length == 0) {
                     player.sendMessage(CHPlugin.prefixerr + " ");
                     player.sendMessage(CHPlugin.prefixerr + "Nutzte /whitelist [toggle]");
-                    player.sendMessage(CHPlugin.prefixerr + "Nutzte /whitelist [add/remove] [Playername]");
+                    player.sendMessage(CHPlugin.prefixerr + "Nutzte /whitelist [check/add/remove] [Playername]");
                     player.sendMessage(CHPlugin.prefixerr + " ");
                     return true;
                 }
@@ -88,4 +97,43 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Suggestions follow the same gate as onCommand. An empty list (not null) keeps Bukkit from
+        // falling back to its default player-name suggestions.
+        if (!(commandSender instanceof Player) || !commandSender.hasPermission("whitelist.addPlayer")) {
+            return completions;
+        }
+        if(args.length == 1) {
+            for(String subcommand : SUBCOMMANDS) {
+                if(subcommand.startsWith(args[0].toLowerCase())) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
+        }
+        if(args.length == 2) {
+            String partial = args[1].toLowerCase();
+            if(args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("add")) {
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    if(online.getName().toLowerCase().startsWith(partial)) {
+                        completions.add(online.getName());
+                    }
+                }
+            } else if(args[0].equalsIgnoreCase("remove")) {
+                // Only players already on WhitelistMain's list are worth offering for removal.
+                for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                    String name = offlinePlayer.getName();
+                    if(name != null && name.toLowerCase().startsWith(partial)
+                            && WhitelistMain.isWhitelisted(offlinePlayer.getUniqueId())) {
+                        completions.add(name);
+                    }
+                }
+            }
+        }
+        return completions;
+    }
 }
